The dump switches are only reachable through bare numbers: callers must know that config types 1, 2 and 3 mean image, preview and capture dumping, and that 1 and 0 mean on and off. A wrong number goes to the native layer without any check, and reading a switch back returns a raw int. The bridge should offer named dump types plus a simple boolean way to set and query each switch that refuses unknown types.

The bridge declares `nativeConfig(int type, int value)` and `nativeGetConfig(int type)`. The only record of what the numbers mean is the Javadoc above `nativeConfig`: types 1, 2 and 3 select image, preview and capture dumping, and the value is 1 for on and 0 for off. The engine calls `nativeConfig(1, dumpImage ? 1 : 0)` and repeats the same pattern for 2 and 3, with the literals written inline. Any other caller has to copy those numbers from the comment. A mistake such as `nativeConfig(4, 1)` or a swapped argument order reaches native code unchecked, and nothing on the Java side reports it.

I want names for the three types and a boolean-level API on top of the two natives. Public constants `CONFIG_DUMP_IMAGE`, `CONFIG_DUMP_PREVIEW` and `CONFIG_DUMP_CAPTURE` hold 1, 2 and 3, the same numbers the engine already passes, so nothing the engine does today changes. `setDumpEnabled(int, boolean)` turns the boolean into the 1/0 value and calls `nativeConfig`. `isDumpEnabled(int)` calls `nativeGetConfig` and treats any non-zero result as on. Both go through a private range check that throws `IllegalArgumentException` for a type outside 1..3. That way a bad type fails in Java with a clear message instead of getting past the native layer.

I am leaving `nativeConfig` itself unvalidated and unchanged. It is a native declaration, and its contract is whatever the library accepts. `nativeGetConfig` probably accepts other type numbers that are not dump switches, so narrowing the raw entry points could break uses I cannot rule out. An enum would be tidier, but callers pass plain ints today, and int constants slot straight into the existing `nativeConfig(1, ...)` calls if the engine later switches to the names. I am also not rewriting the engine's calls here; the job is to give the bridge the capability.

One assumption needs checking: I treat `nativeGetConfig` as reading the same type numbers that `nativeConfig` writes. That is probably true given the symmetric names, but it should be confirmed against the native side. A value of 0 is read as off and anything else as on, which matches the documented 1/0 convention and tolerates a library that returns some other non-zero flag. The Robolectric shadow probably only replaces the native methods, so the new static helpers run as real Java in tests and call into the shadowed natives.

Two examples. Today `nativeConfig(2, 1)` switches preview dumping on; `setDumpEnabled(CONFIG_DUMP_PREVIEW, true)` makes the same native call with type 2 and value 1. Today `nativeConfig(4, 1)` goes straight to native code. `setDumpEnabled(4, true)` throws `IllegalArgumentException` with "Unknown dump config type: 4" and never calls native code, and `isDumpEnabled(0)` throws the same way. If `nativeGetConfig(3)` returns 1, `isDumpEnabled(CONFIG_DUMP_CAPTURE)` returns true.

Tests against the shadow should check that each constant maps to the expected number through `setDumpEnabled`, that true becomes 1 and false becomes 0, that `isDumpEnabled` reflects a value written before it, and that 0 and 4 are rejected. The Javadoc on `nativeConfig` should name the constants and point to the helpers, so the comment and the code describe the same mapping.

@@ -9,6 +9,13 @@
 import java.nio.ByteBuffer;
 
 public class JniBridge {
+
+    /** Config type switching image dumping, see {@link #nativeConfig(int, int)}. */
+    public static final int CONFIG_DUMP_IMAGE = 1;
+    /** Config type switching preview dumping, see {@link #nativeConfig(int, int)}. */
+    public static final int CONFIG_DUMP_PREVIEW = 2;
+    /** Config type switching capture dumping, see {@link #nativeConfig(int, int)}. */
+    public static final int CONFIG_DUMP_CAPTURE = 3;
 
     public static native void nativeSetExternalDir(String path);
 
@@ -38,8 +45,10 @@
     public static native int nativeGetConfig(int type);
 
     /**
-     * ArcSoftPPEngine.dump passes types 1, 2 and 3 for image, preview and capture dumping, each
-     * with value 1 for on and 0 for off.
+     * ArcSoftPPEngine.dump passes types 1, 2 and 3 ({@link #CONFIG_DUMP_IMAGE},
+     * {@link #CONFIG_DUMP_PREVIEW} and {@link #CONFIG_DUMP_CAPTURE}) for image, preview and
+     * capture dumping, each with value 1 for on and 0 for off. {@link #setDumpEnabled(int, boolean)}
+     * and {@link #isDumpEnabled(int)} wrap this with a check on the type.
      */
     public static native void nativeConfig(int type, int value);
 
@@ -54,4 +63,30 @@
     public static native long nativePreviewProcessWithOutputs(long handle, ArcSoftInput inMainImg, ArcSoftInput inSubImg, Param param, ByteBuffer outMainImg, ByteBuffer outSubImg, boolean dump, boolean dumpImage);
 
     public static native long nativePreviewReset(long handle);
+
+    /**
+     * Switches one of the dump types on or off.
+     *
+     * @throws IllegalArgumentException if type is not one of the CONFIG_DUMP_* constants
+     */
+    public static void setDumpEnabled(int type, boolean enabled) {
+        checkDumpType(type);
+        nativeConfig(type, enabled ? 1 : 0);
+    }
+
+    /**
+     * Reads back one of the dump switches; any non-zero value counts as on.
+     *
+     * @throws IllegalArgumentException if type is not one of the CONFIG_DUMP_* constants
+     */
+    public static boolean isDumpEnabled(int type) {
+        checkDumpType(type);
+        return nativeGetConfig(type) != 0;
+    }
+
+    private static void checkDumpType(int type) {
+        if (type < CONFIG_DUMP_IMAGE || type > CONFIG_DUMP_CAPTURE) {
+            throw new IllegalArgumentException("Unknown dump config type: " + type);
+        }
+    }
 }
